When an order status event arrives while someone is partway down the list of extra order parameters, the list is rebuilt and jumps back to the top, so they lose their place. Keep the scroll position across such a rebuild when the same parameters are still listed in the same order. If the parameters differ, start at the top. Opening the screen should behave as it does today.

The status handler sets `firstLoad` and, in `UNCREATED_ORDER` mode, calls `onContentReady()`. That call probably runs the whole setup again, including the code that gives `recyclerView` a new `LinearLayoutManager` and then a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away. The event has nothing to do with scrolling and the handler ignores its flag, so even an event that leaves every row as it was sends the user back to the top.

The setup could reuse the existing layout manager, but `onContentReady()` is also called by the host menu when it shows its content, and a freshly opened screen should still start at the top. I therefore leave the setup alone and handle this only on the status event path. `reloadKeepingScroll` asks the current layout manager for its saved state, runs the same `onContentReady()`, and gives that state to the new manager. The platform's own saved state covers both the first row and its pixel offset, so a half-visible row comes back half visible, which a plain scroll to a position would not do.

A saved position is only a number, and after a crew type change or a change in which entries are filtered out, the same number can mean another parameter. So I compare requirement ids before and after the rebuild and restore only when both lists match in content and order. I use ids and not the requirement objects because I would have to check whether their equality includes the current value, and an edited value should not cost the user their place. The ids go into a separate list before the rebuild, so nothing the reload does to the requirements can alter the earlier snapshot.

Take a list with ids 3, 7, 9, 12 scrolled so that 9 is the first visible row. Today a status event leaves 3 at the top. With the change, the ids are again 3, 7, 9, 12, the state is restored, and 9 stays first. If the event leaves 3, 9, 12, the lists differ, nothing is restored, and the view starts at 3 as it does now. The strict comparison means that one extra row also resets the position; I accept that over landing on the wrong row.

An event can arrive before the list has been built, when `adapter` is still null. The id list is then empty and the restore is skipped, so the first build goes on as before. Restoring straight after the rebuild is safe because the new manager keeps the state until its next layout. A test should pin down three cases: the same ids keep the first visible row and its offset, changed or reordered ids start at the top, and a direct `onContentReady()` call still starts at the top.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -351,6 +352,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the list through onContentReady and then puts the scroll position back, but only
+     * when the same requirements are shown in the same order. Otherwise the old position could
+     * point at a different row, so the list starts at the top.
+     */
+    private void reloadKeepingScroll() {
+        final RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState =
+                oldManager != null ? oldManager.onSaveInstanceState() : null;
+        final List<Object> oldIds = getShownRequirementIds();
+
+        onContentReady();
+
+        final RecyclerView.LayoutManager newManager = recyclerView.getLayoutManager();
+        if (scrollState != null && newManager != null &&
+                !oldIds.isEmpty() && oldIds.equals(getShownRequirementIds())) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private List<Object> getShownRequirementIds() {
+        // The adapter is null when a status event arrives before the first onContentReady.
+        List<Requirement> requirements = adapter != null ? adapter.getRequirements() : null;
+        List<Object> ids = new ArrayList<>();
+
+        if (requirements != null) {
+            for (Requirement entry : requirements) {
+                if (entry != null) {
+                    ids.add(entry.getRequirementId());
+                }
+            }
+        }
+
+        return ids;
+    }
+
     private List<Requirement> copyRequirements(List<Requirement> source) {
         // Builds a new Requirement for each entry with the copy constructor. A null or empty
         // source is returned as is and not replaced with a new list.
@@ -953,7 +990,7 @@
         // mode rebuilds the list right away, and the incoming flag is ignored.
         firstLoad = true;
         if (workMode == WorkMode.UNCREATED_ORDER) {
-            onContentReady();
+            reloadKeepingScroll();
         }
     }
 
